Generic code that wants to save the state of an `ImageTransition` and put it back later has to work property by property, by numeric index or through the descriptor. `ImageTransitionProperties` should also let callers read all properties of a transition as a map keyed by property name, and write such a map back onto a transition. A name missing from the map leaves that property alone. An unknown name must be rejected with an `IllegalArgumentException` before anything is written, so a misspelt key cannot go unnoticed. Existing index-based access and the descriptor must behave as they do today.

`ImageTransitionProperties` is a `PropertyAccessor`, and its public operations take a numeric index. According to the header comment, index 0 means `duration` in the getter, in the setter and in the one `PropertyDescriptor`. The property name appears only as a string literal inside that descriptor. Code that holds a value under the name `duration` therefore has to translate the name into an index, or go through the descriptor for each property.

A single lookup by name already works, because `descriptor.property("duration")!!.get(...)` on an `ImageTransition(250)` returns 250. The gap is the operation on the whole object. To save a transition and restore it, each caller has to walk the properties, collect the values and decide what to do with a key that matches nothing. That last decision is easy to get wrong, because a loop over the known properties simply ignores a misspelt key.

I want that logic next to the accessor, since the accessor is what knows which index belongs to which property. I add two functions, `readByName` and `writeByName`, and a private list, `propertyNames`, in which the position of a name is its index. The descriptor takes its name from `propertyNames[0]` instead of repeating the literal. The map keys and the descriptor name then cannot drift apart. The value is still `duration`, so lookups by that name find what they find today.

I considered building the map from `descriptor` itself, which already describes the properties. That would tie the new functions to whatever `ClassDescriptor` and `PropertyDescriptor` expose for iteration, which I would have to check first. It would also take a detour, because the descriptor's `accessor` is this same object. A small list of names is simpler. It has to be declared above `descriptor`, because property initialisers in a Kotlin `object` run in textual order and the descriptor reads the list while it is being built.

Both functions go through the existing index-based methods instead of touching `duration` directly. For writing this matters, because the setter evaluates `value as Int`, so a null or a value of another type throws and `duration` is not assigned. `writeByName` inherits that check without a second copy of it. I extend the comment at that cast so that nobody loosens it without noticing that the map path depends on it.

For an `ImageTransition` whose duration is 250, `readByName` returns a map with the single entry `duration` to 250. Passing a map of `duration` to 400 to `writeByName` calls the setter with index 0 and value 400, so the duration becomes 400. Under the present code the caller has to supply that 0, and a wrong index such as 1 ends in an `IndexOutOfBoundsException`. That exception stays as it is for direct index access, and the new functions never trigger it, because their indices come from the list.

Unknown names need care. With a map of `duration` to 400 and `delay` to 10, `writeByName` first subtracts the known names from the keys and finds `delay` left over. It then throws an `IllegalArgumentException` with the message `Unknown ImageTransition properties: [delay]`. The check precedes the write loop, so the duration is still 250 afterwards. Ignoring the extra key would be more lenient, but it would hide exactly the mistake that makes a restore incomplete.

A missing name and a null value are different cases. I test `name in values` rather than comparing the looked-up value with null. An absent `duration` therefore leaves the property untouched, while an explicit null reaches the setter and fails at the cast. An empty map writes nothing, and in that case the target is not cast either, so its type goes unchecked. I accept this and state it in the KDoc, because there is nothing to write. The map returned by `readByName` is newly built on each call, so a later change to the transition does not alter a saved one.

Tests should pin down the round trip: read a transition at 250, change its duration, write the saved map back and expect 250 again. They should also cover an empty map, a map with an unknown name next to a valid one, and a null or `String` value for `duration`. In the failing cases the duration must be unchanged afterwards. The existing expectations, namely that the descriptor returns 250 and that setting index 1 throws, should stay in place as they are.

@@ -1,7 +1,8 @@
 /*
- * Gives generic code index-based access to the single duration property of an ImageTransition, and
- * describes the type as data. Index 0 means duration in the getter, in the setter and in the one
- * PropertyDescriptor, which names this object as its accessor.
+ * Gives generic code access to the single duration property of an ImageTransition, by index or as a
+ * map keyed by property name, and describes the type as data. Index 0 means duration in the getter,
+ * in the setter, in the list of property names and in the one PropertyDescriptor, which names this
+ * object as its accessor.
  */
 package app.image.bindings
 
@@ -16,8 +17,14 @@
 import expo.modules.image.records.ImageTransition
 import com.google.gson.internal.f_2
 
-/** Index-based property access and reflection metadata for [ImageTransition]; indices match [descriptor]. */
+/**
+ * Property access by index or by name, and reflection metadata, for [ImageTransition]; indices and
+ * names match [descriptor].
+ */
 object ImageTransitionProperties : PropertyAccessor {
+  // The position of a name is its property index. Must stay above descriptor, which reads it.
+  private val propertyNames = listOf("duration")
+
   /**
    * Only index 0 is valid, and any other index throws IndexOutOfBoundsException. An target that is
    * not an ImageTransition throws ClassCastException.
@@ -31,6 +38,18 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Reads every property of [target] into a new map keyed by property name, in index order. The map
+   * can be handed to [writeByName] later to restore the values.
+   */
+  fun readByName(target: Any?): Map<String, Any?> {
+    val values = LinkedHashMap<String, Any?>()
+    propertyNames.forEachIndexed { index, name ->
+      values[name] = `__pika$PropertyGet`(target, index)
+    }
+    return values
+  }
+
   override fun `__pika$PropertySet`(
     target: Any?,
     index: Int,
@@ -38,8 +57,29 @@
   ) {
     when (index) {
       // The non-null Int cast makes a null or non-Int value throw instead of setting duration.
+      // writeByName relies on this cast as its only type check.
       0 -> (target as ImageTransition).duration = value as Int
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Writes the given [values], keyed by property name, to [target]. A property whose name is absent
+   * keeps its value, and an empty map does nothing, whatever the target is. An unknown name throws
+   * IllegalArgumentException before anything is written. A null or non-Int duration throws as it
+   * does in the index-based setter.
+   */
+  fun writeByName(
+    target: Any?,
+    values: Map<String, Any?>,
+  ) {
+    val unknownNames = values.keys - propertyNames
+    require(unknownNames.isEmpty()) { "Unknown ImageTransition properties: $unknownNames" }
+    propertyNames.forEachIndexed { index, name ->
+      // Test for the key, not for null: an explicit null has to reach the setter and fail there.
+      if (name in values) {
+        `__pika$PropertySet`(target, index, values[name])
+      }
     }
   }
 
@@ -56,7 +96,7 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "duration",
+            name = propertyNames[0],
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
                         AnnotationEntry(FieldMarker::class.java, emptyMap()),
